Column labels that hold only blanks are treated as real labels. If a column's group name is empty or made only of spaces, the column still reports a group, and a blank header tip still counts as a tip. A group name with stray blanks at either end also differs from the same name without them, so columns meant for one group do not match. Blank group names and tips should read back as not set, and group names should read back without surrounding blanks, including full-width and non-breaking spaces. Tips with content must stay exactly as given.

The group name and the header tip are both plain strings with no initial value, so a column that never receives one answers null for it. That null is the only way this class says "no group" or "no tip". The two setters, however, store whatever they are handed. As soon as a caller passes an empty string or a few spaces, the column moves from "not set" to "set to something nobody can read", and every reader has to know about that third state on its own.

For the group name this matters because of who asks for it. The multi-row header table reads getColumnGroupName() on each column, and it probably decides from the answer whether neighbouring columns sit under a common heading. I expect it compares the strings directly, though that still has to be checked. If so, a blank name yields a heading cell with no text, and a name with a trailing space splits what should be one group into two that look identical on screen.

Take two neighbouring columns, one given the group "Size" and the other "Size " with a space after it. Under the present setter the first returns "Size" and the second returns "Size " with the space still there, and equals between them is false. With the new setter both return "Size" and the comparison is true. A third column given a group of three spaces returns those three spaces today; afterwards it returns null, the same answer as a column whose group was never set.

The tip has a smaller version of the same trouble. Swing turns a tool tip off when the text is null, while an empty string is still a text as far as the component is concerned. A column given "" as its tip therefore returns "" today, and whoever passes that on to a component has not switched the tip off. Returning null for it matches what the caller most likely meant by supplying nothing readable.

I want the cleaning to happen in the setters and not in the getters or in the readers. Cleaning in each reader would mean repeating the rule in every table class that looks at a group or a tip, and one of them would sooner or later miss it. Cleaning in the getters would give the right answers, but the field would hold one thing and the method another, and the work would be repeated on every read. The value enters through one setter per label, so that is the cheapest place to settle it once.

String.trim() is the obvious tool and it is not quite enough. It removes characters up to U+0020 and nothing beyond. The labels here are likely to be Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method and hard to notice afterwards. A group name consisting of one such space would pass through trim() untouched and still count as a name. The same holds for the non-breaking space, U+00A0, which tends to arrive with text copied from a document or a web page.

The test for a blank character therefore asks two questions of the Character class. isWhitespace covers tabs, line breaks, ordinary spaces and the full-width space, but it deliberately leaves out the non-breaking space. isSpaceChar covers the non-breaking space but leaves out tabs and line breaks. Either one alone has a hole, so a character counts as blank when either method says yes. Both methods have been in the standard library for a very long time, so this does not raise the Java level the code needs.

The two labels should not be handled identically. A group name is a key as well as a caption, and blanks around it carry no meaning, so stripping them is right. A tip is running text that is only displayed, and its author may have laid it out with leading blanks or line breaks. Stripping it could even change how it is drawn, since Swing decides whether a text is HTML from the way it begins. So the tip setter only asks whether the tip is entirely blank; if it is not, the string is stored as it came.

Blanks inside a group name stay as well. "Size A" and "SizeA" may well be two different groups, and a line break in the middle of a caption may be intended. Upper and lower case are not touched either. The rule stops at the two ends of the string, because that is where the invisible differences sit.

The column name is a label too, and I considered giving it the same treatment, but I leave it alone. The class description says the name is also the column's identifier, so stripping it could make a lookup by a padded name miss a column it finds today. Groups carry no such documented role as an identifier, which makes them safe to tidy. The descriptions at the top of the file and on the class should mention the rule for groups and tips, so that nobody assumes names follow it.

Callers do notice some differences. A caller that sets a blank group or tip and reads it back receives null instead of its own string, and one that sets a padded group name receives the bare one. Readers must already cope with null, since that is what an unset label gives. One thing is worth checking: the main table class copies a group name from one of its own objects into the column, and if it later compares that source string with the column's answer, a padded source would no longer match.

A test should pin the group setter with null, "", a run of spaces, a single U+3000 and a single U+00A0, all of which must read back as null. It should also check that "Size" wrapped in ordinary and full-width spaces reads back as "Size", and that "Size A" is unchanged. For the tip, the same blank inputs must give null, while a tip such as "  first line" must come back with both leading spaces. Finally, setting a real group and then a blank one must leave the column without a group, so that clearing works.

@@ -2,7 +2,9 @@
  * A table column whose name serves as identifier, header text and toString. It also carries flags
  * and labels that other table code reads: editable, visible, sortable, hidable, column group,
  * header tip and function group. equals also matches a bare column name, which lets name-based
- * lookups find the column.
+ * lookups find the column. A column group or header tip made only of blanks counts as not set, and
+ * a column group is kept without the blanks around it. The column name is not cleaned this way,
+ * because it is also the identifier.
  */
 package com.cyvitia.common.sbttable;
 
@@ -12,6 +14,8 @@
  * 表格的列。列的名称同时作为列的标识和列头显示的文字。
  * 除了TableColumn的属性外，还记录列是否可编辑、可见、可排序、可隐藏，
  * 以及列所属的列组、列头的帮助文字和列的功能组（权限）。
+ * 列组名和帮助文字只有空白时视为没有设置；列组名还会去掉首尾的空白，
+ * 这样看起来相同的列组名就是同一个列组。列的名称是列的标识，保持原样。
  */
 public class JTableColumn extends TableColumn {
 	private static final long serialVersionUID = 20070317L;
@@ -23,7 +27,13 @@
 	private boolean isVisible = true;
 	private boolean isSortable = true;
 	private boolean isHidable = true;
+	/**
+	 * 列组名，首尾没有空白；null表示不属于任何列组，不会是空字符串。
+	 */
 	private String columnGroupName;
+	/**
+	 * 列头的帮助文字；null表示没有帮助文字，不会只有空白。
+	 */
 	private String headerToolTipText;
 	private Integer fuctionGroup_id;
 
@@ -82,20 +92,38 @@
 		this.isHidable = isHidable_;
 	}
 
+	/**
+	 * 返回列组名，不属于任何列组时返回null。
+	 */
 	public String getColumnGroupName() {
 		return columnGroupName;
 	}
 
+	/**
+	 * 设置列组名。首尾的空白会去掉；null、空字符串或只有空白时，列不属于任何列组。
+	 */
 	public void setColumnGroupName(String columnGroupName_) {
-		this.columnGroupName = columnGroupName_;
+		// Stray blanks must not split one group into two that look the same in the header.
+		this.columnGroupName = stripLabel(columnGroupName_);
 	}
 
+	/**
+	 * 返回列头的帮助文字，没有时返回null。
+	 */
 	public String getHeaderToolTipText() {
 		return headerToolTipText;
 	}
 
+	/**
+	 * 设置列头的帮助文字。null、空字符串或只有空白时，列头没有帮助文字；有内容时原样保留。
+	 */
 	public void setHeaderToolTipText(String headerToolTipText_) {
-		this.headerToolTipText = headerToolTipText_;
+		// Swing only turns a tool tip off for null, an empty text still counts as a tip.
+		if (isBlankLabel(headerToolTipText_)) {
+			this.headerToolTipText = null;
+		} else {
+			this.headerToolTipText = headerToolTipText_;
+		}
 	}
 
 	public Integer getFuctionGroup_id() {
@@ -127,4 +155,35 @@
 	public String toString() {
 		return getColumnName();
 	}
+
+	/**
+	 * 去掉文字首尾的空白，中间的空白保留。没有可见内容时返回null。
+	 */
+	private static String stripLabel(String label_) {
+		if (label_ == null) {
+			return null;
+		}
+		int start_ = 0;
+		int end_ = label_.length();
+		while (start_ < end_ && isBlankChar(label_.charAt(start_))) {
+			start_++;
+		}
+		while (end_ > start_ && isBlankChar(label_.charAt(end_ - 1))) {
+			end_--;
+		}
+		if (start_ == end_) {
+			return null;
+		}
+		return label_.substring(start_, end_);
+	}
+
+	private static boolean isBlankLabel(String label_) {
+		return stripLabel(label_) == null;
+	}
+
+	private static boolean isBlankChar(char char_) {
+		// String.trim() would leave the full-width space (U+3000) in place. isWhitespace leaves out
+		// the non-breaking space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+		return Character.isWhitespace(char_) || Character.isSpaceChar(char_);
+	}
 }
